The gallery detail screen forgets where the user is. If it is recreated while an image is open in the carousel, for example on rotation, the user lands back in the default view and the chosen position is lost. Closing the carousel also starts the default view afresh, so anything it was holding, such as a scroll position, is gone. We want the carousel to reopen at the chosen image after recreation or after returning to the screen, and the default view to come back as it was left. Clicking an image must still open the carousel at that image.

GalleryDetailScreen keeps two pieces of state: displayMode, which decides whether ShowDefaultDetail or ShowCarrouselDetail is composed, and indexNavigation, which holds the position last clicked in default mode and becomes the carousel's start index. Both are created with plain remember, so they live only as long as the current composition. The comment above displayMode even says that the mode starts again as Default each time the screen enters composition anew.

Take a user who clicks the image at position 7. The click lambda sets indexNavigation to 7 and displayMode to Carousel, and the carousel opens at 7. If the activity is then recreated by a rotation, both remember blocks run their initialisers again, so displayMode is Default and indexNavigation is 0. The user sees the default view and has to find the image again. With saveable state, the same sequence restores Carousel and 7, and the when statement goes straight to ShowCarrouselDetail with 7 as its currentIndex.

There is a second loss with the same root. The when statement composes only one mode at a time, so opening the carousel removes ShowDefaultDetail from the composition. Everything it remembered is discarded, including state created with rememberSaveable inside it, because such state is handed back only when the surrounding registry is itself saved and restored. If the default drawer keeps its scroll position that way, which is probable for a scrolling Compose layout, a user who scrolls down, opens an image and closes it returns to the top.

For the two state variables, rememberSaveable is the direct answer. indexNavigation is an Int, which can be stored as it is. displayMode holds a GalleryDetailMode, and nothing in this file suggests that the type can go into a Bundle, so it needs a Saver. Making the mode class itself saveable would mean changing a type that other code may use, whereas a private Saver next to the screen keeps the concern where the state lives.

The Saver stores a Boolean: true for Carousel and false for Default. That is enough because the when statement matches only by type, and the screen only ever creates the modes with their no-argument constructors. A fresh Carousel() after restoration therefore behaves like the one that was saved. For any other mode the Saver returns null, which means nothing is stored and the initialiser supplies Default. The screen renders nothing for such a mode, so coming back to the default view is the sensible fallback.

I considered merging the mode and the index into one saved object. It would need a new holder type and a list-based saver, and it would gain little, since both values are written in the same click handler and are saved and restored together anyway. Moving them into the view model is another option, but that spreads a purely visual choice into a class with other duties, and it still needs extra work to survive process death.

For the default view I use rememberSaveableStateHolder and wrap ShowDefaultDetail in a SaveableStateProvider with a fixed key. When the carousel replaces the default view, the holder stores the default view's saveable state and gives it back when that view is composed again. The holder is itself saveable, so this also works when the screen is recreated while the carousel is open and the user closes the carousel only afterwards. State that the drawer keeps with plain remember is still lost, and this file cannot change that.

The carousel must not be wrapped in the same way. If its pager state is saveable, a provider with a fixed key would bring back the page from the previous visit, and that page would win over currentIndex. A user who opened position 7, closed the carousel and then clicked position 2 could see 7 again. Left outside the holder, the carousel starts fresh each time it is opened, so 2 gives 2. I put a comment in the branch because wrapping both modes looks like an obvious tidy-up.

Recreation while the carousel is open deserves one remark. The carousel reports its index only through onBackPress, so indexNavigation still holds the clicked position after the user has swiped on. A user who opens 7, swipes to 9 and rotates is restored with currentIndex 7. If the carousel drawer keeps its pager state saveable, that state probably restores page 9 by itself, and otherwise the carousel reopens at 7. Either result is better than the default view at 0, and going further would need a page-change callback from the drawer.

Saveable state also reaches beyond rotation. After process death, the carousel may be the first thing composed, possibly before the gallery data has loaded, whereas today it can only follow a click on an image. ShowCarrouselDetail already passes the drawer both the loading flag and the data, so the drawer probably copes, but two things still have to be checked: that it accepts a start index before any images are present, and that loading does not depend on the default drawer having been composed. Going to login or register from the carousel and returning should also land in the carousel, provided the navigation host keeps saveable state for the entries on its back stack.

Two function descriptions should follow the behaviour. The currentIndex text calls it the image currently selected, but it is the position clicked in default mode, used as a start position, and the difference matters once it can be restored. The description of ShowDefaultDetail should say that its saveable state outlives a visit to the carousel, so that whoever adds state there knows to use rememberSaveable. No signature changes, so existing calls keep compiling.

A test with StateRestorationTester should click the image at some non-zero position, emulate a saved-state restore, and assert that the carousel is shown at that position. A second test should scroll the default view, open and close the carousel, and assert that the scroll position is unchanged. A third should open one image, close the carousel, open a different one and assert that the carousel starts at the second image, because that guards the decision to keep the carousel out of the holder. Finally, a screen composed for the first time should still show the default view.

@@ -5,14 +5,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.content.model.Image
 import analytics.AnalyticsTracker
 
 /**
+ * Key under which the saveable state of the default mode is kept while the carousel is shown.
+ * */
+private const val DEFAULT_MODE_STATE_KEY = "gallery_detail_default_mode"
+
+/**
+ * Saver which stores the display mode as a flag: true for the carousel, false for the default mode.
+ * Any other mode is not stored, so the screen falls back to its initial mode when restored.
+ * */
+private val GalleryDetailModeSaver = Saver<GalleryDetailMode, Boolean>(
+    save = { mode ->
+        when(mode){
+            is GalleryDetailMode.Carousel -> true
+            is GalleryDetailMode.Default -> false
+            else -> null
+        }
+    },
+    restore = { isCarousel ->
+        if(isCarousel) GalleryDetailMode.Carousel() else GalleryDetailMode.Default()
+    }
+)
+
+/**
  * Composable which acts as a screen to renders the detailed view of a gallery for a single context.
+ * The display mode and the last clicked position survive the recreation of the screen.
  *
  * @param telemetry The analytics tracker.
  * @param snackbarHostState The snackbar state reference.
@@ -31,27 +56,32 @@
     onLoginClick:() -> Unit,
     onRegisterClick:() -> Unit,
 ){
-    // This uses remember, not rememberSaveable. The mode starts again as Default each time this
-    // screen enters composition anew.
-    var displayMode by remember {
+    // The mode starts as Default and is restored when the screen is recreated.
+    var displayMode by rememberSaveable(stateSaver = GalleryDetailModeSaver) {
         // The when below matches by type, so a new instance of the same mode behaves like the
-        // previous one.
+        // previous one. The saver relies on this too.
         mutableStateOf<GalleryDetailMode>(GalleryDetailMode.Default() )
     }
     // Holds the position last clicked in default mode and is handed to the carousel as its start
-    // index. It starts at 0.
-    var indexNavigation by remember {
+    // index. It starts at 0 and is restored together with the mode.
+    var indexNavigation by rememberSaveable {
         mutableStateOf(0)
     }
+    // Keeps the saveable state of the default mode while the carousel takes its place.
+    val modeStateHolder = rememberSaveableStateHolder()
     // Any mode other than Default or Carousel renders nothing.
     when(displayMode){
-        is GalleryDetailMode.Default -> ShowDefaultDetail(telemetry,
-        viewModel,  snackbarHostState, onBackPress, onLoginClick, onRegisterClick){  _, pos ->
-            indexNavigation =pos
-            // The clicked position is stored alongside the mode switch, so the carousel opens at
-            // it as currentIndex.
-            displayMode = GalleryDetailMode.Carousel()
+        is GalleryDetailMode.Default -> modeStateHolder.SaveableStateProvider(DEFAULT_MODE_STATE_KEY){
+            ShowDefaultDetail(telemetry, viewModel, snackbarHostState, onBackPress, onLoginClick,
+                onRegisterClick){ _, pos ->
+                indexNavigation = pos
+                // The clicked position is stored alongside the mode switch, so the carousel opens
+                // at it as currentIndex.
+                displayMode = GalleryDetailMode.Carousel()
+            }
         }
+        // The carousel stays out of modeStateHolder on purpose. State kept from an earlier visit
+        // could take precedence over the position that was just clicked.
         is GalleryDetailMode.Carousel -> ShowCarrouselDetail(telemetry, viewModel, indexNavigation, onLoginClick, onRegisterClick){
             // The index the carousel passes back is ignored. indexNavigation keeps the last
             // position clicked in default mode.
@@ -68,7 +98,8 @@
  *
  * @property telemetry The analytics tracker.
  * @property galleryDetailViewModel The viewModel to handle screen state.
- * @property currentIndex The index of the image currently selected at the UI.
+ * @property currentIndex The position last clicked at the default view mode, used as the start
+ * position of the carousel.
  * @property onLoginClick The login click event.
  * @property onRegisterClick The register click event.
  * @property onBackPress The back press event, receiving the current index.
@@ -93,7 +124,8 @@
 
 /**
  * Composable which renders, configures and updates the detailed view of the gallery at the default
- * view mode when the detail view is triggered.
+ * view mode when the detail view is triggered. [GalleryDetailScreen] keeps the state created with
+ * rememberSaveable in here while the carousel is shown; state created with remember is lost.
  *
  * @property telemetry The analytics tracker.
  * @property galleryDetailViewModel The viewModel to handle screen state.
